The profile tab's list of generated memes is only tested with two items, which says nothing about how it copes when a user has saved many memes. Each row shows a gif thumbnail, so if the list ever stops recycling rows, for example because of a container or height change, opening the tab would inflate and bind every saved meme at once, costing memory and frames. Nothing would catch that today. The tests should load a long list and show that only the rows on screen are built, while the oldest meme at the very end can still be reached and opened.

The delete test stores two memes through GeneratedMemeRepository, drains disk work and launches the app. It waits for the adapter to report two items and clicks position 0 to check that the newest meme opens. With only two rows the list fits on screen. Whether the RecyclerView recycles views or simply lays out every row is therefore invisible to the test: the child count and the item count are both 2 either way.

On this screen the expensive path is scrolling and binding rows. Each row holds an image for a generated gif, so a list that lays out all its children is paid for in full on every visit to the tab. The usual way to lose recycling is layout, not adapter code. A RecyclerView nested in a scrolling parent, or given an unbounded height, measures every item. That kind of regression comes from a layout file change and leaves every current assertion green. I want a case that fails if it happens.

The case stores a number of memes well beyond what one screen can hold. I set it at 100 in a class constant, MANY_MEMES. The Robolectric window is small, so even a multi-column grid of thumbnails cannot show all 100 rows. After the adapter reports MANY_MEMES items and the list has been laid out, list.getChildCount() must be below MANY_MEMES. That is the direct sign that only the visible window was inflated and bound. I considered comparing against a precise expected row count instead. That would tie the test to item heights and column count I cannot pin down here, and the inequality already separates "recycling" from "everything laid out".

A test that only checks the child count would pass on a list that is simply cut off. So the case also scrolls to position MANY_MEMES - 1, lays out again, and clicks the image in that holder. The existing test already establishes newest first, and I give each meme a createdAt 1000 above the one before it. That makes meme0 the oldest, so the started intent must carry a GifInfoBean whose memeId is "meme0". The holder must not be null after the scroll, and assertNotNull makes that failure explicit instead of a NullPointerException.

For the timestamps I copy the way the existing test does it. It writes newer.createdAt = older.createdAt + 1000 without naming the field's type. I keep the first meme as oldest and set each later one to oldest.createdAt + i * 1000, which compiles whether the field is an int or a long. It also does not depend on the constructor's own clock reading staying ordered inside a tight loop. For gif name, face and URLs I reuse literals the file already uses, because only id and createdAt matter to this case. If the database keyed on the URL these inserts would collide, but the two existing memes already differ only by convention, and the key is probably the id.

Both the old and the new test need a repository over the same DAO, so I move its construction into a small private helper, repository(). The delete test then calls that helper in place of the inline construction and otherwise stays exactly as it is; no assertion there is dropped or loosened. The new test inserts all rows and calls drainDiskIo() before launchApp(), for the reason the delete test gives: the list's first query must already see every row.

Two example inputs. With the present lines and the two-meme setup, the adapter holds 2 items and the laid-out list has 2 children. A layout that measured every row would show the same numbers, so nothing distinguishes the cases. With the new case and 100 stored memes, a recycling list reports 100 items and perhaps a dozen or two children, and the check childCount < 100 passes. A list that measures everything has 100 children and fails with the message naming recycling. Position 99 after the scroll resolves to the holder for meme0, and its click starts ApplyActivity with memeId "meme0".

Edge cases: waitFor on the item count must use MANY_MEMES exactly. A partial first load would then show as a timeout and not as a misleading child count. scrollToPosition only requests a layout, so the layout(list) call after it is needed before findViewHolderForAdapterPosition can return the last holder. The header comment describes what the class tests, so it has to mention the long list too.

A new import for assertNotNull is the only library addition. Everything else used here, shadowOf, IntentConfig and the repository, is already called in this file in the same way; of the RecyclerView calls, scrollToPosition and getChildCount are new to it.

@@ -2,12 +2,15 @@
  * Tests the profile tab's list of generated memes. With an empty database the empty view shows.
  * With two memes stored through GeneratedMemeRepository, the list shows both and opens the newer
  * one in ApplyActivity with the PROFILE source. After the delete is confirmed there, the list
- * drops to one item. The rows are written and disk work drained before the app starts, so the
- * list's first load sees them.
+ * drops to one item. With many memes stored, the list lays out only the rows that fit on screen
+ * instead of every item, and the oldest meme at the end can still be scrolled to and opened.
+ * The rows are written and disk work drained before the app starts, so the list's first load
+ * sees them.
  */
 package com.camera.latte.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
 public class MineFragmentTest extends AppTestCase {
 
+    // Far more memes than one screen of the list can show.
+    private static final int MANY_MEMES = 100;
+
     @Test
     public void emptyViewShowsWithoutMemes() {
         MainActivity activity = launchApp();
@@ -41,8 +47,7 @@
 
     @Test
     public void memesListNewestFirstAndDeleteRemovesOne() throws Exception {
-        GeneratedMemeRepository repository = new GeneratedMemeRepository(
-                AppDatabase.getInstance(RuntimeEnvironment.getApplication()).generatedMemeDao());
+        GeneratedMemeRepository repository = repository();
         // The two memes differ in id, gif and URLs; createdAt of the newer is then set 1000 above
         // the older, so their order rests on that field alone.
         Meme older = new Meme("old", "animals_1", "face", 60, 80, "http://x/old.gif", "http://x/old.mp4");
@@ -78,4 +83,42 @@
         assertTrue(apply.isFinishing());
         waitFor("one meme left", () -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void longListLaysOutOnlyVisibleRowsAndReachesOldest() throws Exception {
+        GeneratedMemeRepository repository = repository();
+        // Each meme's createdAt is 1000 above the one before it, so meme0 is the oldest and,
+        // newest first, the last row of the list.
+        Meme oldest = new Meme("meme0", "animals_1", "face", 60, 80, "http://x/old.gif", "http://x/old.mp4");
+        repository.insert(oldest);
+        for (int i = 1; i < MANY_MEMES; i++) {
+            Meme meme = new Meme("meme" + i, "animals_1", "face", 60, 80, "http://x/old.gif", "http://x/old.mp4");
+            meme.createdAt = oldest.createdAt + i * 1000;
+            repository.insert(meme);
+        }
+        // Lets the inserts finish before the app launches, so the first query returns every row.
+        drainDiskIo();
+
+        MainActivity activity = launchApp();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor("all memes", () -> list.getAdapter().getItemCount() == MANY_MEMES);
+        layout(list);
+        // A recycling list builds only the rows on screen, never one view per stored meme.
+        assertTrue("the list lays out every meme instead of recycling rows",
+                list.getChildCount() < MANY_MEMES);
+
+        list.scrollToPosition(MANY_MEMES - 1);
+        layout(list);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(MANY_MEMES - 1);
+        assertNotNull(last);
+        last.itemView.findViewById(R.id.img).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        GifInfoBean gif = (GifInfoBean) intent.getSerializableExtra(IntentConfig.INTENT_DATA);
+        assertEquals("meme0", gif.memeId);
+    }
+
+    private GeneratedMemeRepository repository() {
+        return new GeneratedMemeRepository(
+                AppDatabase.getInstance(RuntimeEnvironment.getApplication()).generatedMemeDao());
+    }
 }
